Which tab each position action appears under is written down twice: once in the position type enum and again in a hand-kept list per tab. Adding or moving an action means touching both, and they can silently drift apart. Each action should declare its own tab, so the pages are built from that alone. The pages must keep showing the same actions in the same order.

Today `positionsForTab` compares the tab against `TabTypeEnum.ALIGN` and `TabTypeEnum.ARRANGE`. For each match it appends a fixed run of `PositionType` constants. Separately, the enum's own comment says FORWARD to TO_BACK form the ARRANGE group and TOP to RIGHT the ALIGN group. Nothing ties the two together. If someone adds an eleventh constant, it exists in the enum but never reaches a pager page until they also edit the if/else chain. The group split lives in a comment rather than in the code.

I want each constant to carry its `TabTypeEnum` next to its label and icon. Then `positionsForTab` becomes a loop over `PositionType.values()` that keeps the constants whose tab equals the requested one. The enum gets a third constructor argument, a private field, and a `getTab()` accessor in the same shape as `getIcon()` and `getTypeName()`. `TabTypeEnum` is already imported, so no new import is needed.

I considered a different target. The ten callback classes are identical, and the switch in `applyPosition` repeats the same two bridge calls per case. Folding those together is worthwhile, but it rewrites most of the file. The tab grouping is a smaller duplication that can be closed on its own without touching the canvas logic.

The main risk is order. The pages show types in list order, and filtering `values()` yields declaration order. The ALIGN block lists TOP, LEFT, MIDDLE, CENTER, BOTTOM, RIGHT, exactly as those constants are declared. The ARRANGE block lists FORWARD, BACKWARD, TO_FRONT, TO_BACK, again matching declaration order. So `positionsForTab(TabTypeEnum.ALIGN)` gives [TOP, LEFT, MIDDLE, CENTER, BOTTOM, RIGHT] both now and after the change. `positionsForTab(TabTypeEnum.ARRANGE)` gives [FORWARD, BACKWARD, TO_FRONT, TO_BACK] in both cases.

For null, the present code falls through both checks and returns an empty list. The new loop compares each constant's non-null tab with null, finds no match, and also returns an empty list. Any other `TabTypeEnum` value likewise still gives an empty list. The constant names, `getIcon` and `getTypeName` keep their meaning, so anything else reading `PositionType` is unaffected. The new getter only adds to the enum's surface.

Both doc comments have to change. The one on `positionsForTab` talks about falling through both checks, which will no longer exist. The enum comment should say that the grouping now comes from each constant's tab. A test should pin the exact lists for ALIGN and ARRANGE, including order, plus the empty result for null. It should also check that every constant appears under exactly one of the two tabs.

@@ -226,26 +226,16 @@
         return items;
     }
     /**
-     * ALIGN gives six alignment types and ARRANGE gives four stacking types, in the order handed
-     * to the pager page. Any other tab, including null, falls through both checks and gives an
-     * empty list.
+     * Gives the position types whose tab matches tte, in enum declaration order, which is the
+     * order handed to the pager page: six alignment types for ALIGN and four stacking types for
+     * ARRANGE. Any other tab, including null, matches no constant and gives an empty list.
      */
     private final ArrayList<PositionType> positionsForTab(TabTypeEnum tte) {
         ArrayList list = new ArrayList();
-        if (tte == TabTypeEnum.ALIGN) {
-            list.add(PositionType.TOP);
-            list.add(PositionType.LEFT);
-            list.add(PositionType.MIDDLE);
-            list.add(PositionType.CENTER);
-            list.add(PositionType.BOTTOM);
-            list.add(PositionType.RIGHT);
-
-        }else if (tte == TabTypeEnum.ARRANGE) {
-
-            list.add(PositionType.FORWARD);
-            list.add(PositionType.BACKWARD);
-            list.add(PositionType.TO_FRONT);
-            list.add(PositionType.TO_BACK);
+        for (PositionType type : PositionType.values()) {
+            if (type.getTab() == tte) {
+                list.add(type);
+            }
         }
         return list;
     }
@@ -268,27 +258,34 @@
     }
 
     /**
-     * Ten actions, each with a label and an icon. positionsForTab splits them into the ARRANGE
-     * group, FORWARD to TO_BACK, and the ALIGN group, TOP to RIGHT.
+     * Ten actions, each with a label, an icon and the tab it is listed under. positionsForTab
+     * gathers them per tab in declaration order: the ARRANGE group, FORWARD to TO_BACK, and the
+     * ALIGN group, TOP to RIGHT.
      */
     public enum PositionType {
-        FORWARD("Forward", CommunityMaterial.Icon3.cmd_upload),
-        BACKWARD("Backward", CommunityMaterial.Icon.cmd_download),
-        TO_FRONT("To Front", CommunityMaterial.Icon3.cmd_upload_multiple),
-        TO_BACK("To Back", CommunityMaterial.Icon.cmd_download_multiple),
-        TOP("Top", CommunityMaterial.Icon.cmd_align_vertical_top),
-        LEFT("Left", CommunityMaterial.Icon.cmd_align_horizontal_left),
-        MIDDLE("Middle", CommunityMaterial.Icon.cmd_align_vertical_center),
-        CENTER("Center", CommunityMaterial.Icon.cmd_align_horizontal_center),
-        BOTTOM("Bottom", CommunityMaterial.Icon.cmd_align_vertical_bottom),
-        RIGHT("Right", CommunityMaterial.Icon.cmd_align_horizontal_right);
+        FORWARD("Forward", CommunityMaterial.Icon3.cmd_upload, TabTypeEnum.ARRANGE),
+        BACKWARD("Backward", CommunityMaterial.Icon.cmd_download, TabTypeEnum.ARRANGE),
+        TO_FRONT("To Front", CommunityMaterial.Icon3.cmd_upload_multiple, TabTypeEnum.ARRANGE),
+        TO_BACK("To Back", CommunityMaterial.Icon.cmd_download_multiple, TabTypeEnum.ARRANGE),
+        TOP("Top", CommunityMaterial.Icon.cmd_align_vertical_top, TabTypeEnum.ALIGN),
+        LEFT("Left", CommunityMaterial.Icon.cmd_align_horizontal_left, TabTypeEnum.ALIGN),
+        MIDDLE("Middle", CommunityMaterial.Icon.cmd_align_vertical_center, TabTypeEnum.ALIGN),
+        CENTER("Center", CommunityMaterial.Icon.cmd_align_horizontal_center, TabTypeEnum.ALIGN),
+        BOTTOM("Bottom", CommunityMaterial.Icon.cmd_align_vertical_bottom, TabTypeEnum.ALIGN),
+        RIGHT("Right", CommunityMaterial.Icon.cmd_align_horizontal_right, TabTypeEnum.ALIGN);
 
         private final String typeName;
         private final IIcon icon;
-
-        PositionType(String typeName, IIcon icon) {
+        private final TabTypeEnum tab;
+
+        PositionType(String typeName, IIcon icon, TabTypeEnum tab) {
             this.typeName = typeName;
             this.icon = icon;
+            this.tab = tab;
+        }
+
+        public final TabTypeEnum getTab() {
+            return tab;
         }
 
         public final IIcon getIcon() {
